Clearing out the collected lists is tedious: the long-press menu offers only a single-row delete, so emptying a tab with many products or news items means long-pressing and deleting each row one by one. Users want a way to remove every entry of the tab they are viewing at once, with a confirmation first because the removal also happens on the server.

Today a long press on a row of the active list builds a context menu with one entry, item id 1, "删除". The menu is built only when the active list, productBeans or actionInfoBeans depending on focusType, has items. Choosing the entry calls publicMethod.DeleteCollection with the tab's type (0 or 1) and the id of the row at selectPosition. It then removes that row locally and either refreshes the adapter or shows the no-data row. Nothing removes more than one entry, so a tab with three products takes three separate long-press and delete rounds.

I want a second menu entry, "全部删除", next to the existing one in both branches, with id 2 so the switch in onContextItemSelected can tell them apart. It only appears where the single delete already appears. That means it is never offered on the no-data row, and the list it empties is known to be non-empty when the menu opens. Because it deletes everything on the server with no undo, I ask first with an AlertDialog that has "确定" and "取消" buttons. AlertDialog and DialogInterface come from the platform and need two imports. The dialog's listener is spelled DialogInterface.OnClickListener because the class already imports View.OnClickListener under the short name.

On confirmation I branch on focusType the same way the single delete does. Each entry goes through DeleteCollection with type 0 for products and 1 for news, so the server sees exactly the calls it sees today, once per id. Then I clear the list in place and show the matching no-data row: setOnData() for products and setOnData with collected_news_nodata for news. Clearing in place matters. The adapters were built around these same list objects, and loadProductData and loadNewsData treat a non-null empty list as already fetched, so switching tabs afterwards shows the no-data row without a new request. I considered walking the list with the existing single-delete path, but that path works by position and swaps the adapter only at the end, so a direct loop followed by one clear is simpler and gives the same final state. Cancelling, or dismissing with back, does nothing, and the list and server are untouched.

Edge cases: focusType is read when the user confirms, not when the menu opens. The dialog is modal, so the tab cannot change in between. DeleteCollection is probably one request per call, so a long list sends as many requests as it has entries. That matches what repeated single deletes would send. A test should pin down that with three products, confirming leads to three DeleteCollection(0, id) calls in list order and then the product no-data row. It should also check that cancelling leaves all three rows, and that on the news tab the calls use type 1 and the news no-data text.

Example: the products tab holds ids 11, 12 and 13. Now, clearing it takes three rounds, each calling DeleteCollection(0, …) once and shrinking the list until setOnData runs after the last. With the change, one long press, "全部删除" and "确定" make the calls DeleteCollection(0, 11), (0, 12) and (0, 13), empty productBeans and show the product no-data row in one step.

@@ -9,6 +9,8 @@
 package cn.dravetra.ui.shopindex.firstpage;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
@@ -86,6 +88,7 @@
 				this.selectPosition = acmi.position;
 				menu.setHeaderTitle("操作");
 				menu.add(1, 1, 1, "删除");
+				menu.add(1, 2, 2, "全部删除");
 			}
 		}else if(focusType == 1){
 			if (actionInfoBeans.size() > 0) {
@@ -93,6 +96,7 @@
 				this.selectPosition = acmi.position;
 				menu.setHeaderTitle("操作");
 				menu.add(1, 1, 1, "删除");
+				menu.add(1, 2, 2, "全部删除");
 			}
 		}
 	}
@@ -125,8 +129,41 @@
 					}
 				}
 				break;
+			case 2:
+				confirmDeleteAll();
+				break;
 			}
 		return true;
+	}
+
+	/**
+	 * Asks before removing every entry of the active tab, on the server and locally, since the
+	 * removal cannot be undone. Cancelling leaves the list as it is.
+	 */
+	private void confirmDeleteAll() {
+		new AlertDialog.Builder(this)
+			.setTitle("操作")
+			.setMessage("确定删除全部关注吗？")
+			.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					if(focusType == 0){
+						for (ProductBean productBean : productBeans) {
+							publicMethod.DeleteCollection(0, productBean.getId());
+						}
+						productBeans.clear();
+						setOnData();
+					}else if(focusType == 1){
+						for (ActionInfoBean actionInfoBean : actionInfoBeans) {
+							publicMethod.DeleteCollection(1, actionInfoBean.getId());
+						}
+						actionInfoBeans.clear();
+						setOnData(getResources().getString(R.string.collected_news_nodata));
+					}
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
 	}
 
 	private void initView() {
